The tab menu screen gives its caller no way to choose which tab it opens on. Code that wants to land the user on places or sister has to open the screen and leave the user to tap the button. Let the caller pick the starting tab when creating the screen. The choice must apply only once, and creating the screen without a choice must behave as it does today.

The companion object of TabMenuView holds only defaultPosition, so nothing there lets a caller say which tab it wants. In the present lines, a specific tab is requested only inside a click listener, for example presenter.setTab(ContactSource.SISTER) under thirdButton. The navigator creates the screen with a plain TabMenuView(), and that call has to keep compiling and behaving as it does now. The new option therefore has to sit beside the no-argument constructor.

A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so a value passed that way would be lost. I put the choice in the fragment arguments instead, through a newInstance function in the companion object. The argument stores the name of the ContactSource rather than its ordinal. Arguments can be restored from saved state, and a stored number would silently point at another tab if the enum order ever changed. A stored name that no longer matches any entry is simply ignored, which is why I search values() instead of calling valueOf, which would throw.

The choice goes through presenter.setTab, the same call the buttons make, so the presenter stays in charge of the selected tab. Moving the pager directly would leave the presenter unaware of the change. I make the call at the end of onBeforeStop, after the listeners are attached, because from that point a click can already reach setTab. An explicit request at the same point asks nothing new of the presenter. If the presenter also selects a tab of its own at startup, that tab could probably appear briefly first, and this is worth checking on a device.

The choice must be consumed. If onBeforeStop runs again on the same fragment, a remaining argument would pull the user back to the starting tab after they had moved elsewhere. openInitialSource therefore removes the key before it calls setTab. With newInstance(ContactSource.PLACES), the first pass reads "PLACES", removes the key and calls setTab(ContactSource.PLACES). A second pass gets null from getString and returns, so a later switch to sister is left alone. Under the present lines, onBeforeStop attaches the listeners in both passes and requests no tab by itself. With TabMenuView(), arguments is null unless the caller sets it, so openInitialSource returns at once and no extra setTab call happens.

A test should pin down four cases. A screen made by newInstance(ContactSource.SISTER) asks the presenter for SISTER exactly once, even when onBeforeStop runs twice. A screen made by the plain constructor makes no setTab call until a button is clicked. An argument with an unknown name makes no call and does not throw. Finally, a fragment recreated from saved state before the choice is consumed should still open on the requested tab.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,19 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val ARG_INITIAL_SOURCE = "initial_source"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice travels in the fragment
+         * arguments, so it survives recreation of the fragment until it has been applied.
+         */
+        fun newInstance(initialSource: ContactSource): TabMenuView {
+            val fragment = TabMenuView()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SOURCE, initialSource.name)
+            }
+            return fragment
+        }
     }
 
     override fun onSecondaryValueChanged(topMargin: Int) {
@@ -138,6 +152,18 @@
                 presenter.setTab(ContactSource.SISTER)
             }
         }
+        openInitialSource()
+    }
+
+    private fun openInitialSource() {
+        val args = arguments ?: return
+        val sourceName = args.getString(ARG_INITIAL_SOURCE) ?: return
+        // The argument is used up here, so a later call does not override the tab that the user
+        // has picked in the meantime.
+        args.remove(ARG_INITIAL_SOURCE)
+        // A restored name that matches no tab is ignored.
+        val source = ContactSource.values().firstOrNull { it.name == sourceName } ?: return
+        presenter.setTab(source)
     }
 
     override fun onDestroyView() {
